The parser tests spell out every JSON reply as a Java string full of escaped double quotes. The register-user sample runs to two dense lines of backslashes, which makes it hard to see which keys are sent, which values are numbers and which are strings, or to add a key without breaking the literal. That matters here because the tests depend on exact value types, such as a string `id_usuario` or `estado`. The sample replies should be readable at a glance, one field per line where it helps. Each parser must still receive exactly the same JSON text as now.

Today every reply fed to `UserParser.Parse`, `StateParser.Parse` and `FileParser.Companion.parse` is written as a Java literal like `"{\"estado\":1,\"mensaje\":\"ok\"}"`. Every key and every string value pays a backslash on each side. The full register-user reply is concatenated across two long lines with eight keys packed together. Checking whether `id_idioma` is a number or a quoted string means counting escapes. These tests are about exactly that distinction: the `cut` case relies on `id_usuario` being the string `"x"`, and the `bad` state case relies on `estado` being the string `"x"`. So the escaping hides the detail that matters most.

I want the replies written with single quotes, `{'estado':1,'mensaje':'ok'}`, and turned into real JSON by a small private helper in the test class, `json(String)`. It replaces every `'` with `"`. This is a common idiom for inline JSON in Java tests. It needs nothing beyond `String.replace(char, char)`, so no new library or import comes in. With the quotes out of the way, the register-user reply can go one key per line, which makes the field list easy to scan and extend.

The code suggests another route: building the bodies with `org.json.JSONObject`, since the file already imports `JSONException` from that package. I am not taking it. `put` throws the checked `JSONException`, so every test method would need a `throws` clause. Android's serializer also writes `/` as `\/`, so `link_foto` would reach the parser as different text. It would still decode the same, but the goal is identical input. Key order would then depend on the map implementation. That matters because the `UserParser` case says the first bad value stops the parser, so the order of keys in the text should stay exactly what the test author wrote. The quote-swap keeps the text byte for byte as today.

Some edge cases follow from the helper. It swaps every apostrophe, so a value containing one would be corrupted. None of the current values has one ("Usuario registrado", "Archivo adjuntado", "eva@mail.example", "http://h/f", "Rx", "Eva", "AR", "t", "ok" and "x" are all clean). The helper's doc comment states the rule for future cases. Inputs that are not JSON objects stay as raw literals. `"<html>"` has no quotes to convert. `StateParser.Parse(null)` must stay a direct `null`, because passing it through the helper would throw a `NullPointerException` before the parser runs. `"{}"` has nothing to convert either, so I leave it alone rather than wrap it.

Here are two examples. Under the present lines the state test passes `{"estado":1,"mensaje":"ok"}`. Under the new lines `json("{'estado':1,'mensaje':'ok'}")` produces the same string, so `s.state` is still 1 and `s.message` is still "ok". For the bad case, `json("{'estado':'x','mensaje':'ok'}")` yields `{"estado":"x","mensaje":"ok"}`, the same text as the old escaped literal. `bad.state` is still 0 and `bad.message` still null. For the long register-user reply, the concatenated single-quoted pieces join to `{"estado":1,"usuario":"eva@mail.example",...,"id_idioma":2}` with the keys in the same order as before.

There are four spots to touch. The first is the full `UserParser` reply, which gets the one-key-per-line layout. The second is the short `cut` reply, which stays on one line. The third is the two `StateParser` replies. The fourth is the `FileParser` reply, with the helper placed at the bottom of the class. No assertion changes. The method-level comments still describe what each test checks, and nothing in them talks about how the JSON is quoted, so they stay accurate.

Because every parser sees the same strings as before, each existing assertion keeps exactly its current meaning. Nothing is loosened. What the tests pin down stays the same: the keys and value types of each reply, the stop-at-first-bad-value behaviour, estado 0 on bad input for `UserParser` and `StateParser`, and the `JSONException` from `FileParser` on `"<html>"`.

@@ -23,8 +23,16 @@
     /** UserParser's own keys ("usuario", "codigo_alfa2", "mensaje"); the first bad value stops it; bad JSON gives estado 0. */
     @Test
     public void userParser() {
-        User u = UserParser.Parse("{\"estado\":1,\"usuario\":\"eva@mail.example\",\"id_usuario\":7,\"ps_token\":\"t\","
-                + "\"codigo_alfa2\":\"AR\",\"mensaje\":\"Usuario registrado\",\"link_foto\":\"http://h/f\",\"id_idioma\":2}");
+        User u = UserParser.Parse(json("{"
+                + "'estado':1,"
+                + "'usuario':'eva@mail.example',"
+                + "'id_usuario':7,"
+                + "'ps_token':'t',"
+                + "'codigo_alfa2':'AR',"
+                + "'mensaje':'Usuario registrado',"
+                + "'link_foto':'http://h/f',"
+                + "'id_idioma':2"
+                + "}"));
         assertEquals(1, u.state);
         assertEquals("eva@mail.example", u.email);
         assertEquals(7, u.id_usuario);
@@ -33,7 +41,7 @@
         assertEquals("http://h/f", u.picUrl);
         assertEquals(2, u.id_idioma);
 
-        User cut = UserParser.Parse("{\"estado\":1,\"id_usuario\":\"x\",\"nombre\":\"Eva\"}");
+        User cut = UserParser.Parse(json("{'estado':1,'id_usuario':'x','nombre':'Eva'}"));
         assertEquals(1, cut.state);
         assertNull(cut.nombre);
         assertEquals(0, UserParser.Parse("<html>").state);
@@ -42,10 +50,10 @@
     /** StateParser keeps what it read before a bad value and never throws. */
     @Test
     public void stateParser() {
-        State s = StateParser.Parse("{\"estado\":1,\"mensaje\":\"ok\"}");
+        State s = StateParser.Parse(json("{'estado':1,'mensaje':'ok'}"));
         assertEquals(1, s.state);
         assertEquals("ok", s.message);
-        State bad = StateParser.Parse("{\"estado\":\"x\",\"mensaje\":\"ok\"}");
+        State bad = StateParser.Parse(json("{'estado':'x','mensaje':'ok'}"));
         assertEquals(0, bad.state);
         assertNull(bad.message);
         assertEquals(0, StateParser.Parse(null).state);
@@ -54,7 +62,12 @@
     /** FileParser: estado defaults to 0 when absent; unlike the others it throws on bad JSON. */
     @Test
     public void fileParser() {
-        File f = FileParser.Companion.parse("{\"estado\":1,\"mensaje\":\"Archivo adjuntado\",\"descripcion\":\"Rx\",\"id_atencion_file\":9}");
+        File f = FileParser.Companion.parse(json("{"
+                + "'estado':1,"
+                + "'mensaje':'Archivo adjuntado',"
+                + "'descripcion':'Rx',"
+                + "'id_atencion_file':9"
+                + "}"));
         assertEquals(1, f.state);
         assertEquals("Archivo adjuntado", f.message);
         assertEquals("Rx", f.getDescription());
@@ -62,4 +75,12 @@
         assertEquals(0, FileParser.Companion.parse("{}").state);
         assertThrows(JSONException.class, () -> FileParser.Companion.parse("<html>"));
     }
+
+    /**
+     * Sample replies are written with single quotes so they read without escapes; this turns every
+     * single quote into the double quote JSON needs, so no sample value may itself contain an apostrophe.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
 }
